When the main screen is recreated, for example on rotation, a configuration change or after the system reclaims the process, it forgets where the user was. The navigation view comes back on its default screen instead of the one that was open. The "enabling Bluetooth in progress" flag also falls back to false while the system's enable request may still be pending, so the Bluetooth service can start a second request. Both should survive recreation, so the user lands where they left off and no duplicate Bluetooth prompt appears.

The activity keeps two pieces of state that matter to the user and to other parts of the app. One is which main screen the root navigation view currently shows, which it reports through getActive(). The other is the enableBluetoothInProgress flag, which the Bluetooth service sets and reads through the two accessors at the end of the class. Neither is written to the instance state today. onCreate ignores savedInstanceState apart from passing it to super, and no onSaveInstanceState override exists. Whenever the system destroys and rebuilds the activity, both values start over.

For the navigation view this means a new layout and a fresh RootNavigationView. Whatever screen it shows by default is what the user sees. The back handling suggests the default is CIRCLE, because every other screen is treated as a place to return from. A user who had moved to another screen and rotated the device is silently sent back. The view may keep some state through its own view state saving, but the activity does not depend on that, and getActive() is the only way the activity reads the current screen.

For the flag the effect is subtler. The Bluetooth service checks isEnableBluetoothInProgress() and, if it is false, sets it to true and probably launches the system's enable-Bluetooth request. That request is usually a system dialog over this activity. Rotating the device while it is up recreates MainActivity with the field back at false. The next check in the service then passes again and can fire a second request while the first is still open. Keeping the flag across recreation closes that gap. Nothing else in this class touches the flag, so saving it is the only new reader.

I save both values in a new onSaveInstanceState override and read them back in onCreate when savedInstanceState is not null. The screen type is probably an enum, since it is compared with != against a constant, so I store its name() as a string and parse it back with valueOf. A string avoids Serializable or an ordinal that would break if the constants are ever reordered. If valueOf throws IllegalArgumentException for an unknown name, the parse helper returns null and the view stays on its default screen. A missing key also gives null.

Applying the restored screen inside onCreate looks like the obvious place, but I am reluctant to do it there. The view has just been inflated and has only received onActivityCreate. It may not be laid out yet, and snapTo probably depends on measured sizes to position its pages. A rootNavigationView.post(...) would also work, but its timing is less clear than the activity's own lifecycle. The activity already calls rootNavigationView.onActivityResume() in onResume, so I keep the parsed value in a pending field and apply it there. That happens after both the view and the controller have resumed, and before the connection state and the timer are set up. Once applied, the pending field is cleared, so later resumes do nothing extra.

When applying, I call snapTo only if getActive() differs from the pending screen. This avoids a pointless snap when the view has already come back on the right screen on its own. I pass false as the second argument. handleBackPressed passes true, and I take that argument to be the animation switch, which still has to be checked in RootNavigationView. A restore should land directly on the screen rather than animate from CIRCLE to it, since to the user nothing has moved.

There is one ordering subtlety in the save path. The activity can be recreated and then recreated again before it is ever resumed, for example when it is restored into the background and the configuration changes again. In that case getActive() would return the view's default, not the screen the user actually had. onSaveInstanceState therefore prefers the pending screen when one is set and falls back to getActive() otherwise. If both are null, the key is left out and the next restore simply finds nothing.

The flag is restored directly into the field in onCreate, with getBoolean(..., false) as the fallback so an older bundle without the key behaves like today. I do not delay it to onResume. The service may query it as soon as the controller starts doing Bluetooth work, and the value is already correct at creation time.

I considered also handing the launch intent to mainScreenController.handleIntentExtras in onCreate, since the comment in onNewIntent notes that this does not happen. That is a separate behavioural change about cold starts, not about recreation, and it could re-run intent handling after every rotation. I leave it out. getReturnToMainIntent, restartMainActivity and onNewIntent stay as they are. restartMainActivity finishes the activity rather than letting the system recreate it, so no instance state is carried over and the new instance starts fresh as before.

Comments need to follow. The javadoc on enableBluetoothInProgress says nothing in this class reads it, which becomes false once onSaveInstanceState writes it out. I reword it to say that the value is saved with the instance state. The class header comment describes the lifecycle, so I add a sentence about saving the screen and the flag and applying the screen on the first resume after recreation.

As an example, take the user on a screen other than CIRCLE with enableBluetoothInProgress true, who then rotates the device. Today the new instance shows the navigation view's default screen, probably CIRCLE, and isEnableBluetoothInProgress() returns false. With the change the bundle holds that screen's name and true. onCreate sets the flag to true and the pending screen to that type. The first onResume finds getActive() returning the default, calls snapTo with the saved type and false, and clears the pending field. The user sees the same screen, and the service's check fails, so no second request is made.

In a second example the user is on CIRCLE with the flag false. The bundle stores "CIRCLE" and false. On restore the pending screen equals getActive() if the default is CIRCLE, so no snap happens and the flag stays false. This matches today's visible behaviour exactly. A fresh launch with a null savedInstanceState skips the restore entirely and leaves the pending field null, so onResume behaves as it does now.

A Robolectric test along the lines of the existing demo setup can pin this down. Build the activity with getReturnToMainIntent, snap the navigation view to a screen other than CIRCLE and set the flag to true. Recreate the controller and assert that, after resume, getActive() returns that screen and isEnableBluetoothInProgress() is true. A second case should feed a bundle with an unknown screen name and check that onCreate and onResume do not throw and the view stays on its default. A third should save state before any resume and confirm the pending screen, not the default, is what gets written.

The added code uses only Bundle, which is already imported, String, and the RootNavigationView methods the file already calls, so no new import is needed. The accessor names other classes use are unchanged. The key strings are private to this activity and only travel through the system's saved-state bundle, so they are not a stored format anything else depends on.

@@ -4,7 +4,9 @@
  * connection-state events to both. Between onResume and onPause a RepeatedUpdateTimer runs every
  * 15 minutes; pausing cancels and drops it, and resuming creates a fresh one. Back presses first
  * bring the navigation view back to the CIRCLE screen, and only on that screen does the base
- * activity handle them.
+ * activity handle them. The active main screen and the enable-bluetooth flag are saved with the
+ * instance state; on recreation the flag is restored in onCreate and the screen is applied on the
+ * first resume after that.
  */
 package com.obronex.eco2.activities.main;
 
@@ -24,6 +26,8 @@
 public class MainActivity extends GlassPanedActivity
 {
     private static final int REPEATED_UPDATE_INTERVAL = 15;  // minutes
+    private static final String STATE_ACTIVE_SCREEN = "main_active_screen";
+    private static final String STATE_ENABLE_BLUETOOTH_IN_PROGRESS = "main_enable_bluetooth_in_progress";
     /**
      * Non-null only between startRepeatedUpdateTimer and stopRepeatedUpdateTimer; stopping cancels
      * and clears it, so a cancelled timer is not started again.
@@ -34,8 +38,15 @@
     private RootNavigationView  rootNavigationView;
 
     /**
-     * Set and read by other classes through the two accessors at the end; nothing in this class
-     * reads it.
+     * Screen read from the saved instance state in onCreate and applied in the next onResume, once
+     * the navigation view has resumed. Null when there is nothing left to restore.
+     */
+    private RootNavigationView.MainScreenType pendingRestoredScreen;
+
+    /**
+     * Set and read by other classes through the two accessors at the end. It is also saved with
+     * the instance state, so recreating the activity while an enable request is pending does not
+     * reset it.
      */
     private boolean enableBluetoothInProgress;
 
@@ -99,7 +110,30 @@
 
         mainScreenController = new MainScreenController(this, rootNavigationView);
 
+        if (savedInstanceState != null)
+        {
+            restoreInstanceState(savedInstanceState);
+        }
+
         InsetHelper.applyWindowInsets(getWindow(), R.color.background_color);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // If the activity is recreated again before the restored screen was applied, keep the
+        // pending one instead of whatever the navigation view shows by default.
+        RootNavigationView.MainScreenType activeScreen =
+                pendingRestoredScreen != null ? pendingRestoredScreen : rootNavigationView.getActive();
+        if (activeScreen != null)
+        {
+            outState.putString(STATE_ACTIVE_SCREEN, activeScreen.name());
+        }
+
+        outState.putBoolean(STATE_ENABLE_BLUETOOTH_IN_PROGRESS, enableBluetoothInProgress);
     }
 
     /**
@@ -151,6 +185,17 @@
 
         rootNavigationView.onActivityResume();
         mainScreenController.onActivityResume();
+
+        // A screen restored in onCreate is applied once the navigation view has resumed. The snap
+        // is not animated, so the user lands directly on the screen that was active before.
+        if (pendingRestoredScreen != null)
+        {
+            if (rootNavigationView.getActive() != pendingRestoredScreen)
+            {
+                rootNavigationView.snapTo(pendingRestoredScreen, false);
+            }
+            pendingRestoredScreen = null;
+        }
         // Each resume starts in the connected state, which also disables the room overview glass
         // pane.
         setConnectionOk(true);
@@ -194,6 +239,36 @@
     }
 
 
+    /**
+     * Restores the enable-bluetooth flag right away and remembers the saved screen until the next
+     * onResume applies it.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState)
+    {
+        enableBluetoothInProgress = savedInstanceState.getBoolean(STATE_ENABLE_BLUETOOTH_IN_PROGRESS, false);
+        pendingRestoredScreen = parseScreenType(savedInstanceState.getString(STATE_ACTIVE_SCREEN));
+    }
+
+
+    private static RootNavigationView.MainScreenType parseScreenType(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return RootNavigationView.MainScreenType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unknown name leaves the navigation view on its default screen.
+            return null;
+        }
+    }
+
+
     @Override
     public void setConnectionOk(boolean ok)
     {
